The rows of tablespaces on a pluggable-database request are fixed by the count given when the bean is built. Someone who needs one more tablespace, or one fewer, can only be served by swapping the whole list, and the visible-row cap then stays at its old value.

Let callers append a freshly named row and take out a given row. A number the bean has used must not be handed out again, and numbering must continue past the size of a replaced list. The cap, still at most ten, must follow the rows after appending, removing or replacing; a null list counts as no rows.

The constructor is the only place that creates rows. It runs a loop from 1 to `tablespaceCount`, names each row `pdb_tbs` plus the loop index, and sets `pdbTbsMaxRowVisible` to the smaller of ten and that count. After that the bean has no operation for a single row. `setTablespaceList` swaps the reference and nothing more, and its own comment admits that the cap keeps its constructor value.

That matters because the request model builds this bean with a preset tablespace count, so the count is settled before the user has entered anything. Code that wants one extra row has to reach into the live list, invent a name that fits the bean's pattern, and still ends up with a stale cap. Both the naming rule and the cap belong to this bean, so the row operations belong here too.

The obvious way to name an appended row is list size plus one, but that breaks once removal exists. Start with three rows, remove `pdb_tbs2`, and the size is two, so the next name would be `pdb_tbs3`, which is already taken. I keep a counter, `lastTbsNumber`, that only goes up. With it the same sequence gives `pdb_tbs4`, and the rows read `pdb_tbs1`, `pdb_tbs3`, `pdb_tbs4`. The constructor draws its names from the same counter, so a count of 3 still yields the same three names as now.

For the cap I could compute the value in its getter, but I prefer to keep the field and refresh it when rows change through the bean. The constructor keeps its `Math.min` on the raw count, so a bean nobody touches afterwards reports exactly what it reports today, even for a negative count. The bound moves into `MAX_VISIBLE_TBS_ROWS`, since two places now need it. Ten remains a display bound and not a limit on rows: a bean built with 10 and given one more holds eleven rows and still reports 10.

Replacement has to join in, otherwise the cap would be right after an append and wrong after a swap. Take a bean built with 3 that receives a list of 8: today the cap stays 3, and under the new lines it becomes 8. The counter also rises to at least the size of the new list, so the next appended row is `pdb_tbs9` and not `pdb_tbs4`. This covers lists numbered from one in the bean's pattern. It does not promise uniqueness against arbitrary names a caller supplies, and I accept that, because inspecting names would tie this bean to more of `PdbTablespace` than its constructor.

A null list is accepted by the setter now and must stay accepted. I treat it as having no rows, so the cap becomes 0, and a later append starts a new list in place of failing. Removing from a null list simply reports that nothing was removed. Removal relies on the list's own `remove`, so it follows whatever equality `PdbTablespace` has; whether that is identity or something by name still has to be checked. A row that is not in the list leaves everything unchanged and returns false.

Appending and removing work on the list the bean holds, which is also the one `getTablespaceList` returns. A caller that passes in its own list will therefore see those changes in it, and a read-only list will refuse them with its usual exception. Copying in the setter would avoid that, but it would change which list the getter hands back, so I leave it alone. The comments on the field and the setter that describe a fixed cap become false and need rewording.

Tests should pin the remove-then-append naming, an append to a bean built with 0, which gives `pdb_tbs1` and a cap of 1, and an append at ten rows. They should also cover a swap from 3 rows to 8 followed by an append, a null swap followed by an append, and removal of an unknown row. One more case should confirm that counts of 3 and 25 still give caps of 3 and 10 straight after construction.

@@ -4,7 +4,8 @@
  * constructor builds the tablespace rows and the visible-row cap, and loads the message bundle
  * that both validators read. passwordValidator checks a confirmation value against the stored
  * admin password, and usernameValidator rejects names found in a shared static set of reserved
- * common users.
+ * common users. Tablespace rows can also be added and removed one at a time, and the visible-row
+ * cap follows the number of rows.
  */
 package oracle.sysman.ssa.dbaas.model.common.request.beans;
 
@@ -35,9 +36,16 @@
 	private List<PdbTablespace> tablespaceList = null;
 	private ResourceBundle resourceBundle;
 	/**
-	 * Set once in the constructor and not recomputed when the tablespace list is replaced.
+	 * Set in the constructor and recomputed when rows are added, removed or replaced through
+	 * this bean.
 	 */
 	private int pdbTbsMaxRowVisible;
+	private static final int MAX_VISIBLE_TBS_ROWS = 10;
+	/**
+	 * Highest number used in a row name so far. It never goes down, so the name of a removed row
+	 * is not given out again.
+	 */
+	private int lastTbsNumber = 0;
 	/**
 	 * Static and shared by every instance; only the static initializer writes to it, and after
 	 * that it is only read.
@@ -100,13 +108,11 @@
 		resourceBundle = ResourceBundle.getBundle("oracle.sysman.ssa.dbaas.ui.SsaDbaasUiMsg", NLSUtil.getClientLocale());
 		tablespaceList = new LinkedList<PdbTablespace>();
 		// Caps the table at ten visible rows: a count of 3 gives 3, and a count of 25 gives 10.
-		pdbTbsMaxRowVisible = Math.min(10, tablespaceCount);
-		PdbTablespace pdbTablespace = null;
+		pdbTbsMaxRowVisible = Math.min(MAX_VISIBLE_TBS_ROWS, tablespaceCount);
 		// Row names are 1-based, so a count of 3 yields pdb_tbs1, pdb_tbs2 and pdb_tbs3; a count
 		// of zero or less leaves the list empty.
 		for (int i=1; i<=tablespaceCount; i++) {
-			pdbTablespace = new PdbTablespace("pdb_tbs"+i);
-			tablespaceList.add(pdbTablespace);
+			tablespaceList.add(createNextTablespace());
 		}
 		m_tgtPropList = new ArrayList<TargetPropertyBean> ();
 	}
@@ -185,11 +191,49 @@
 	}
 
 	/**
-	 * Replaces the rows built by the constructor, but pdbTbsMaxRowVisible keeps its constructor
-	 * value.
+	 * Replaces the current rows and recomputes pdbTbsMaxRowVisible; null counts as no rows. Rows
+	 * added later are numbered past the size of the new list.
 	 */
 	public void setTablespaceList(List<PdbTablespace> tablespaceNamelist) {
 		this.tablespaceList = tablespaceNamelist;
+		updateMaxRowVisible();
+		if (tablespaceNamelist != null) {
+			lastTbsNumber = Math.max(lastTbsNumber, tablespaceNamelist.size());
+		}
+	}
+
+	/**
+	 * Appends a row with the next unused number in its name and returns it.
+	 */
+	public PdbTablespace addTablespace() {
+		if (tablespaceList == null) {
+			tablespaceList = new LinkedList<PdbTablespace>();
+		}
+		PdbTablespace pdbTablespace = createNextTablespace();
+		tablespaceList.add(pdbTablespace);
+		updateMaxRowVisible();
+		return pdbTablespace;
+	}
+
+	/**
+	 * Removes the given row. Returns false, and changes nothing, if it is not in the list.
+	 */
+	public boolean removeTablespace(PdbTablespace pdbTablespace) {
+		if (tablespaceList == null || !tablespaceList.remove(pdbTablespace)) {
+			return false;
+		}
+		updateMaxRowVisible();
+		return true;
+	}
+
+	private PdbTablespace createNextTablespace() {
+		lastTbsNumber++;
+		return new PdbTablespace("pdb_tbs"+lastTbsNumber);
+	}
+
+	private void updateMaxRowVisible() {
+		int rowCount = (tablespaceList == null) ? 0 : tablespaceList.size();
+		pdbTbsMaxRowVisible = Math.min(MAX_VISIBLE_TBS_ROWS, rowCount);
 	}
 
 	public List<PdbTablespace> getTablespaceList() {
